Continue on the map picker can return an address together with coordinates that belong to a different point, because a tap while the map is still moving takes the position from wherever the camera happens to be. The returned position should always be the one the shown address was looked up for, so that both describe the same place.

When Continue is tapped, `onContinueClicked` combines two values from different moments. The `address` comes from `selectedAddress`, which is the result of the last successful lookup, while `target` is built from `googleMap.cameraPosition` at the time of the tap. The existing comment admits this and relies on the loader to block Continue. However, the loader only covers the time when a newer lookup is running. A lookup probably starts only once the camera settles, so during a pan or fling the button still accepts taps and the camera has already left the geocoded point.

Suppose the address was geocoded at (10.0, 20.0) and the user taps Continue while the camera is passing (10.01, 20.02). The present lines pair the address of (10.0, 20.0) with the position (10.01, 20.02). With the new lines, `target` is (10.0, 20.0), which matches the address. If the user taps after the map has settled and the lookup has finished, the camera target and the looked-up position should be equal, so the result is the same as today.

`pendingPosition` already holds the position of the most recent lookup, so I read `target` from it. This relies on a result being applied only when it belongs to the latest lookup, and on Continue being unclickable until then; I record that relationship in the property's comment. A separate field for the selected position would duplicate the value and would have to be kept in step with `selectedAddress`. Disabling Continue as soon as the camera moves would also avoid the mismatch, but it would refuse taps on an address that is still perfectly valid.

`pendingPosition` is nullable, so the outer condition now requires it as well as the map, and Continue still does nothing when no address has been selected. A test should let a lookup succeed at one point, move the camera without an idle event, tap Continue, and check that the returned position is the looked-up point, for both the origin and the destination.

@@ -93,6 +93,8 @@
 
     /**
      * Position of the most recent lookup. It is read and written only on the main thread.
+     * Continue is clickable only once that lookup has finished, so at that point a non-null
+     * selectedAddress is the address of this position.
      */
     private var pendingPosition: LatLng? = null
 
@@ -244,17 +246,12 @@
 
     private fun onContinueClicked(v: View) {
         Log.d(TAG, "continueButton.setOnClickListener")
-        val googleMap = this.googleMap
-        if (googleMap != null) {
+        // The stored position is the one that was geocoded, not the current camera target: the
+        // camera may already be moving again, and its next lookup starts only when it settles.
+        val target = pendingPosition
+        if (googleMap != null && target != null) {
             // Continue does nothing until the map is ready and a lookup has succeeded.
             selectedAddress?.let { address ->
-                val cameraPosition = googleMap.cameraPosition
-                // The stored position is the current camera target, not the position that was
-                // geocoded; the loader blocks Continue while a newer lookup runs.
-                val target = LatLng(
-                    cameraPosition.target.latitude,
-                    cameraPosition.target.longitude,
-                )
                 // Only the chosen place is overwritten; the other comes back exactly as it arrived
                 // in the intent.
                 if (actualFieldSelected == "INPUT_DESTINATION") {
